The blank cells that pad out the last row of the "other products from this seller" grid are full product cells with their children hidden. Because they share one view type with real product cells, every reused view has to be switched between the two kinds by hand, and each path must undo the other's visibility and listener changes. The blank cells also count as normal, enabled items, so the grid can highlight them and report item clicks on positions that have no product. Padding cells should be plain, inert blanks that are never mixed up with product cells.

Today every position past the end of `mData` goes through the same `getView` as a product position. When no view is offered for reuse, the padding branch inflates `view_home_seller_item`, looks up the four children into a `ViewHolder`, and gives the cell the same `AbsListView.LayoutParams(w, w * 100 / 70)`, padding, white background and icon size that a product cell uses. It then hides the four children with `View.INVISIBLE` and clears the click listeners on `item_icon` and `item_add`. The product branch hands the view to `super.getView` and then forces the children back to `View.VISIBLE`. Both kinds live in one recycling pool, so a view can move from one kind to the other at any time.

That design works only as long as both branches undo every change the other one makes. The restore to visible and the listener clearing exist only to patch over this shared pool. If the parent ever sets another child's visibility, or attaches a listener the padding branch does not know about, a reused blank cell silently keeps it. The padding branch also carries a second copy of the cell layout, with its own icon size and padding, just to draw nothing.

The second gap is that the adapter never says blank cells are different. It does not override `isEnabled` or `areAllItemsEnabled`, so the grid treats positions past the end like any other item. A press on a blank cell can draw the list selector, a grid-level `OnItemClickListener` would fire for it, and keyboard focus can land on it. `getItem` already returns null for those positions, so any such click carries no product.

I want padding cells to be a separate kind of view from the start. `getViewTypeCount` returns 2. `getItemViewType` returns a product type for `position < mData.size()` and a padding type otherwise. Once the adapter declares two types, the grid's recycler only offers a view back to the same type. The product branch then only ever receives a product view or null and can return `super.getView(position, convertView, parent)` directly, with no visibility fix-up. The padding branch only ever receives a padding view or null.

With that guarantee, a blank cell no longer needs the product layout. It becomes a plain `View` built in a small private helper. It gets the same `AbsListView.LayoutParams(w, w * 100 / 70)` and the white background the old blank cell had. It has no children to hide and no listeners to clear, so a reused padding view can be returned unchanged. The `padding` field, its constructor line and `setChildrenVisibility` only served the old approach and go away. So do the imports of `LayoutInflater`, `ImageView`, `TextView`, `LinearLayout` and `R`, which nothing else in the class uses now. The constructor still computes `w`, because the blank cell must match the product cell's width.

Row height is the one thing the old `INVISIBLE` trick was guarding, and the comment says so. The cell's height does not actually come from its children, though. The grid measures a child whose layout params give a fixed height at exactly that height. A bare `View` with `w × w * 100 / 70` params is therefore exactly as tall as the old blank cell. Since the old padding code mirrored the parent's sizing, it is probably as tall as a product cell too, and the last row stays even. Take the constructor's example of `w = 356`: the old blank cell was 356 by 508 with four invisible children, and the new one is 356 by 508 with none.

For the click problem I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `position < mData.size()`. The grid then skips blank cells for selection, does not draw the pressed selector on them, does not report item clicks for them, and keyboard focus passes over them. `getItem` keeps returning null for those positions, so nothing changes for code that reads items.

I considered keeping the inflated layout and only adding view types. That would remove the cross-kind resets but would still inflate and size four children per blank cell for no visible result. I also considered reusing the parent's view for padding and hiding its content inside the parent. That would push padding knowledge into `OGrildAdapter`, which the header says only builds and binds real data positions. A separate plain view keeps all padding logic in this subclass, and the parent stays unaware of it.

There is one compatibility risk. If `OGrildAdapter` already overrides `getViewTypeCount` or `getItemViewType` for its own reasons, these overrides replace that scheme. I think that is probably not the case, because the existing padding branch casts any reused view's tag straight to `ViewHolder`, which assumes a single kind of cell. It still has to be checked in the parent before relying on it. I also keep both type constants inside `[0, getViewTypeCount())`, as the recycler requires: product is 0 and padding is 1.

Here is a worked example with seven products. Suppose the count is rounded up to nine, which is probably what the parent does, since the header describes positions past the end. Positions 0 to 6 report type 0 and are enabled, and positions 7 and 8 report type 1 and are disabled. Under the current lines, scrolling or rebinding can hand the view from position 7 to position 2. The product branch then has to make all four children visible again, and tapping position 7 can highlight it and raise an item click whose `getItem` is null. Under the new lines, position 2 can only receive a type-0 view. Position 7 gets a bare 356-by-508 white view in the example size, and a tap on it does nothing.

Outside callers see no change. `EcomProDetailAdapter` still builds the adapter with `new EGrildAdapter(mContext, mGridData)` and registers callbacks through `setOnEGrileListener` with an anonymous `EGrileListener`. Both signatures and the empty interface stay as they are. The product callbacks are still wired by the parent on the product cells' own children, which never reach a padding position now. I also rewrite the file header and the class comment, because both describe padding cells as hidden-children product layouts, which stops being true.

A test should use seven items and check `getViewTypeCount()` is 2. It should check `getItemViewType(6)` is 0 and `getItemViewType(7)` is 1. It should check `isEnabled(6)` is true, `isEnabled(7)` is false, and `areAllItemsEnabled()` is false. It should check that `getView(7, null, parent)` returns a view with no tag and layout params of `w` by `w * 100 / 70`. Passing that view back as `convertView` for position 8 should return the same instance. With an empty list, every position should be a disabled padding type.

@@ -1,22 +1,18 @@
 /*
  * Fills the "other products from this seller" grid, three columns wide. Positions inside the data
- * list are built and bound by OGrildAdapter. Positions past the end are padding cells: blank cells
- * of the same size with hidden children and no click handlers. A reused view can move between the
- * two kinds, so each path resets the visibility of the children. Click events go through the
+ * list are built and bound by OGrildAdapter. Positions past the end are padding cells: plain blank
+ * views of the same size, with no children and no click handlers. The two kinds have separate view
+ * types, so the grid never reuses a view of one kind for the other, and padding positions are
+ * disabled so the grid neither highlights nor reports clicks on them. Click events go through the
  * parent's listener setter.
  */
 package com.ellaza.bz.app.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import com.ellaza.bz.app.R;
 import com.ellaza.bz.app.bean.HotSellerBean.SellerItemBean;
 import com.ellaza.bz.app.Util.ScreenUtil;
 
@@ -24,7 +20,8 @@
 
 /**
  * 电商商品详情下方“该商家其他商品”三列网格：点图片看商品，点加号加入购物车
- * 有商品的格子由 OGrildAdapter 生成并绑定；补位的空格子保留子控件只隐藏，便于复用
+ * 有商品的格子由 OGrildAdapter 生成并绑定；补位的空格子是同尺寸的空白 View，
+ * 单独一种 view type，不会和商品格子互相复用，也不可点击
  */
 public class EGrildAdapter extends OGrildAdapter {
 
@@ -38,9 +35,14 @@
     private int w;
 
     /**
-     * Padding applied to all four sides of each padding cell.
+     * View type of cells inside the data list, built and bound by OGrildAdapter.
      */
-    private int padding;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the blank cells past the end of the data list.
+     */
+    private static final int VIEW_TYPE_PADDING = 1;
 
     public EGrildAdapter(Context mContext, List<SellerItemBean> mData) {
         super(mContext, mData);
@@ -51,7 +53,6 @@
         // For example, a 1080-pixel screen where getPixel(…, 4) returns 12 gives (1080 - 12) / 3 =
         // 356.
         w = (with - ScreenUtil.getPixel(mContext, 4)) / 3;
-        padding = ScreenUtil.getPixel(mContext, 8);
     }
 
     @Override
@@ -61,56 +62,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 分开两种 view type，复用时商品格子和补位格子不会互换
+        return position < mData.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_PADDING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Padding cells are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding positions have no product: no selector, no item click, no focus.
+        return position < mData.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < mData.size()) {
-            convertView = super.getView(position, convertView, parent);
-            // 复用的可能是补位格子，子控件要重新显示
-            setChildrenVisibility((ViewHolder) convertView.getTag(), View.VISIBLE);
-            return convertView;
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+            // convertView 只可能是商品格子或 null，直接交给 OGrildAdapter 绑定
+            return super.getView(position, convertView, parent);
         }
 
-        // 补位的空格子（OGrildAdapter 会清空子控件，这里只隐藏）
-        ViewHolder holder;
+        // 补位的空格子：复用的一定是补位格子，没有内容要重置，原样返回
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.view_home_seller_item, null);
-            holder.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.item_sname = (TextView) convertView.findViewById(R.id.item_sname);
-            holder.item_price = (TextView) convertView.findViewById(R.id.item_price);
-            holder.item_add = (ImageView) convertView.findViewById(R.id.item_add);
-
-            // Height is width × 100 / 70 in integer math; with w = 356 that gives 35600 / 70 =
-            // 508.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w * 100 / 70);
-            convertView.setLayoutParams(params);
-            convertView.setPadding(padding, padding, padding, padding);
-            convertView.setBackgroundResource(android.R.color.white);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    w - ScreenUtil.getPixel(mContext, 20), w - ScreenUtil.getPixel(mContext, 20));
-            holder.item_icon.setLayoutParams(lp);
-            holder.item_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createPaddingCell();
         }
-        // INVISIBLE rather than GONE keeps the children's space, so a padding cell is as tall as a
-        // product cell and the row stays even.
-        setChildrenVisibility(holder, View.INVISIBLE);
-        // Clears listeners that a recycled product cell may still hold, so tapping a blank cell
-        // cannot report an old product.
-        holder.item_icon.setOnClickListener(null);
-        holder.item_add.setOnClickListener(null);
         return convertView;
     }
 
-    private void setChildrenVisibility(ViewHolder holder, int visibility) {
-        holder.item_icon.setVisibility(visibility);
-        holder.item_sname.setVisibility(visibility);
-        holder.item_price.setVisibility(visibility);
-        holder.item_add.setVisibility(visibility);
+    /**
+     * Builds a blank cell the size of a product cell, with no children and no click handlers.
+     */
+    private View createPaddingCell() {
+        View cell = new View(mContext);
+        // Height is width × 100 / 70 in integer math; with w = 356 that gives 35600 / 70 = 508.
+        // The fixed height keeps the last row as tall as a full one.
+        cell.setLayoutParams(new AbsListView.LayoutParams(w, w * 100 / 70));
+        cell.setBackgroundResource(android.R.color.white);
+        return cell;
     }
 
     public void setOnEGrileListener(EGrileListener listener) {
